The meeting code card fixes its code and status at the moment it opens. If a meal coupon is used or disabled, or a different code is issued, while the card is on screen, the card keeps showing the old picture until it is dismissed and a new one is built. Callers need to be able to hand an existing card a newer code and status and have it follow, whether or not it has been shown yet. A card that never receives an update must look and behave exactly as it does today.

The card takes its code and status as private read-only constructor properties and draws everything in a single pass through onCreate. That pass hides or shows viewDark, picks the badge for iv_status, sets the title and encodes the QR image. Nothing keeps those steps available afterwards, so a holder of an open CodePop has no way to tell it that something has changed. The only route is to dismiss it and build another, and dismissal also runs mFunc, which is a side effect the caller may not want just to refresh a picture.

This matters because the status is the part most likely to change while the card is open: somebody shows the code, it is scanned, and the coupon is then used. GkhwMeetingDetailActivity builds the card from its details bean, falling back to an empty code and STATUS_DISABLE when those fields are missing, so a card can also be opened with placeholder values that better data would replace.

I want one public method, refreshCode, taking the code and the status together. They describe the same coupon and probably arrive in the same response, so two separate setters would allow a moment where a new code sits under the old badge. The meeting id and the type stay read-only: a different meeting or kind of code is a different card. The constructor keeps its parameter names and order, so the existing call compiles unchanged.

To redraw without duplicating the rules, the drawing has to leave onCreate. I split it into showStatus, showTitle and showCode; onCreate calls all three and refreshCode calls only what it needs. The local type variable, which today is assigned inside the title branches, would not survive that split, so showCode works it out for itself: food gives MODULE_GKHW_CANQUAN and anything else gives MODULE_GKHW_ZILIAO. That matches the present default, where a type matching neither case stays on the data type and leaves the title alone.

Redrawing exposes a detail that a single pass can ignore. Today STATUS_ENABLE only hides viewDark and never touches iv_status, which is fine when the badge still holds what the layout gave it. After a move from used to enabled, the used icon would still be set on that view, and whether hiding viewDark also covers it depends on the layout, which I would have to check. Clearing the image outright could alter a first draw if the layout supplies one. So I remember the layout's drawable in onCreate before any status is applied and put it back for STATUS_ENABLE; on the first draw that sets the image already there.

Timing is the other edge. The card's views are looked up in onCreate, and a caller may refresh a card it has built but not shown. In that case refreshCode just stores the values and returns, and onCreate draws from them later. I use a flag of my own, set at the end of onCreate, because it says precisely that the first draw is complete. Since the method touches views, it belongs on the main thread, and its comment says so. A status outside the three known ones keeps its present meaning of leaving the overlay and badge alone, which on a refresh means they stay as the previous status drew them; the comment there needs to say that.

Take meeting "m1", type 2 and code "abc", opened as enabled. The present lines encode "m1-2-abc" with viewDark gone, and if the coupon is then used the card stays that way. With the new lines, refreshCode("abc", CodeStatus.STATUS_USED) sets the used icon and makes viewDark visible, and the QR image is left alone because the code is equal. Encoding is probably the expensive step, so skipping it there is worthwhile.

If the next call is refreshCode("xyz", CodeStatus.STATUS_ENABLE), the overlay goes away, the layout's badge returns and the image is encoded again from "m1-2-xyz". The payload format itself must not move, since whatever scans it depends on it.

A test should pin down four things: a refresh before showing gives the same card as constructing it with those values; enabled to used shows the overlay and badge without replacing the bitmap; used to enabled with a new code restores the original badge and replaces the bitmap; and none of these runs mFunc, which still belongs to dismissal alone. The close icon should also keep dismissing the card after a refresh, as its listener is set once in onCreate.

@@ -2,11 +2,13 @@
  * Pops up a centred card with a 270dp QR code for a meeting, styled by a code status and a code
  * type, and runs mFunc whenever the pop is dismissed. The status decides whether the dark overlay
  * and a used or disabled badge cover the code. The type picks both the title text and the
- * QRCodeManager type used for encoding.
+ * QRCodeManager type used for encoding. refreshCode redraws the card in place when the code or its
+ * status changes.
  */
 package com.gk.app.gkhw.ui.widget
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +21,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class CodePop(
-    activity: Activity, private val mMeetingId: String, private val mCode: String,
-    private val mStatus: Int, private val mType: Int,
+    activity: Activity, private val mMeetingId: String, private var mCode: String,
+    private var mStatus: Int, private val mType: Int,
     private val mFunc: () -> Unit
 ) : CenterPopupView(activity) {
+
+    // The badge the layout starts with, put back when a code becomes usable again.
+    private var mLayoutBadge: Drawable? = null
+    // Set once onCreate has drawn the card; before that a refresh only stores its values.
+    private var mViewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkhw_pop_code
@@ -34,15 +41,37 @@
         mFunc.invoke()
     }
 
+    /** Shows a newer code and status, at once if the card is already drawn. Main thread only. */
+    fun refreshCode(code: String, status: Int) {
+        val codeChanged = code != mCode
+        mCode = code
+        mStatus = status
+        if (!mViewsReady) return
+        showStatus()
+        // A change of status alone keeps the QR image that is already there.
+        if (codeChanged) showCode()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Stays the data type when mType matches neither case, and the title is then left as the
-        // layout defines it.
-        var type = QRCodeManager.QRCodeType.MODULE_GKHW_ZILIAO
-        // Any status other than the three listed leaves the overlay and the badge as the layout
-        // defines them.
+        mLayoutBadge = findViewById<ImageView>(R.id.iv_status).drawable
+        showStatus()
+        showTitle()
+        showCode()
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+        mViewsReady = true
+    }
+
+    private fun showStatus() {
+        // Any status other than the three listed leaves the overlay and the badge as they are: as
+        // the layout defines them at first, as the previous status drew them on a refresh.
         when (mStatus) {
-            CodeStatus.STATUS_ENABLE -> findViewById<View>(R.id.viewDark).visibility = View.GONE
+            CodeStatus.STATUS_ENABLE -> {
+                findViewById<ImageView>(R.id.iv_status).setImageDrawable(mLayoutBadge)
+                findViewById<View>(R.id.viewDark).visibility = View.GONE
+            }
             CodeStatus.STATUS_USED -> {
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.gkhw_icon_used)
                 findViewById<View>(R.id.viewDark).visibility = View.VISIBLE
@@ -52,18 +81,26 @@
                 findViewById<View>(R.id.viewDark).visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showTitle() {
+        // The title is left as the layout defines it when mType matches neither case.
         when (mType) {
             CodePopType.TYPE_FOOD -> {
                 findViewById<TextView>(R.id.tv_type).text =
                     context.getString(R.string.gkhw_meeting_food_code_title)
-                type = QRCodeManager.QRCodeType.MODULE_GKHW_CANQUAN
             }
             CodePopType.TYPE_DATA -> {
                 findViewById<TextView>(R.id.tv_type).text =
                     context.getString(R.string.gkhw_meeting_data_code_title)
-                type = QRCodeManager.QRCodeType.MODULE_GKHW_ZILIAO
             }
         }
+    }
+
+    private fun showCode() {
+        // Every type other than food is encoded as the data type.
+        val type = if (mType == CodePopType.TYPE_FOOD) QRCodeManager.QRCodeType.MODULE_GKHW_CANQUAN
+        else QRCodeManager.QRCodeType.MODULE_GKHW_ZILIAO
         // The payload is the meeting id, type and code joined by hyphens, so meeting "m1", type 2
         // and code "abc" encode "m1-2-abc".
         val bitmap = generateQRCodeImage(
@@ -72,8 +109,5 @@
             SizeUtils.dp2px(270f), null
         )
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
     }
 }
